When the server answers the age mutation with an explicit null for accountMutation or for updateAge, the read does not fail the way it does for an absent field. The null reaches code that expects an object, so the caller gets a low-level parsing error, and its kind depends on which of the two levels held the null. Both fields are required, so a null there should fail exactly as a missing field does, with the error that names the field. Responses that carry both objects must read as they do today.

Both fromJson functions follow the same pattern. They start with a nullable local, loop over selectName, fill the local when index 0 comes back, and finally use an elvis to call missingField if the local is still null. That elvis is meant to be the single exit for a required field that has no value. In practice it only fires when the key never appears, because the branch for index 0 can never produce a null itself.

The cause is the adapter used in that branch. AccountMutation.obj(false) and UpdateAgePayloadAdapter.obj(true) both expect an object and have no case for a null token. With obj(false), the wrapper tries to open an object and the reader rejects the null. With obj(true), the wrapper first buffers the value, and as far as I know the library guards that step with a plain state check. The null under updateAge then probably surfaces as an IllegalStateException rather than as one of the library's own exceptions. That is the worse half, since code that handles the library's exception type would not recognise it.

Take {"accountMutation": null}. Under the present lines selectName returns 0, obj(false) fails on the null, and the loop never reaches the missingField call. With the new lines the value is read as null, the next selectName returns -1, the loop ends, and missingField is called with "accountMutation". For {"accountMutation": {"updateAge": null}} the outer level proceeds as before, and the inner read now ends in missingField with "updateAge" instead of failing while it buffers. An empty object, {}, ends in missingField with "accountMutation" both before and after.

The library already has the right tool in nullable(), which checks for a null token, consumes it and returns null, and otherwise delegates to the wrapped adapter. The order of wrapping matters: nullable() has to sit outside obj(...), so that the null is noticed before any object is opened or buffered. Wrapping the bare payload adapter and then calling obj(true) on the result would still send the null into the buffering step. So the shared code takes the adapter with obj already applied and adds nullable() around it.

I could add nullable() to the two branches and leave the loops alone. However, the loops are identical apart from the name list and the adapter, and they share the same fault because they are copies. I prefer one private function, readRequired, that takes both as parameters and holds the rule that absent and null are the same failure. It takes the field name from the first entry of the list, so the name that is matched and the name that is reported cannot drift apart. Catching the low-level exception and rethrowing it would be a poor alternative, since it would also hide genuinely malformed objects.

What must not change is the reading of real objects. The outer level still reads with obj(false) and the inner one with obj(true), so the payload adapter still gets the buffered reader it needs to rewind. UpdateAgeMutation exposes this adapter as AccountMutationAdapter6.obj(false), and both the object's name and its type stay as they are. A value of another wrong kind, such as a string, is not null, so it still goes to the obj adapter and fails there.

One corner does shift. If a malformed response repeats a key, first with null and then with an object, the later object now wins, where today the first null ends the read. Two objects under a repeated key already resolve to the last one, so this is consistent, and a GraphQL server should not send repeated keys anyway. I don't think it deserves a special case.

Tests should pin down a null at each level and check that the exception type equals the one for an absent key at that level, and that the error names the right field. They should run against a streaming reader, because a reader that is already buffered may skip the state check. A complete response with an unknown extra key beside updateAge should also still give the same Data. The comments that speak of two loops, and of a key that never appeared, need to match the new rule.

@@ -2,9 +2,9 @@
  * Turns the age mutation's root JSON into UpdateAgeMutation.Data and back through two nested
  * adapters. The outer adapter reads accountMutation with the private AccountMutation adapter, and
  * that adapter reads updateAge with UpdateAgePayloadAdapter. No state is kept between calls. At
- * each level a loop goes over the object's names, and missingField fails the read when a required
- * key never appeared. Writing mirrors reading: each key is named and its value goes to the same
- * adapter with the same buffering flag.
+ * each level readRequired goes over the object's names, and missingField fails the read when a
+ * required key never appeared or was null. Writing mirrors reading: each key is named and its value
+ * goes to the same adapter with the same buffering flag.
  */
 package app.adapters
 
@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 /**
@@ -22,23 +23,36 @@
  */
 object AccountMutationAdapter6 : Adapter<UpdateAgeMutation.Data> {
     /**
-     * The when branches handle only index 0 of each list. selectName skips names that are not
-     * listed and returns -1 at the end of the object, which ends the loop.
+     * Each list holds the one required name of its level, which readRequired handles as index 0.
      */
     private val RESPONSE_NAMES = listOf("accountMutation")
     private val UPDATE_AGE = listOf("updateAge")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateAgeMutation.Data {
-        var accountMutation: UpdateAgeMutation.AccountMutation? = null
+    /**
+     * Reads the single required field in names. selectName skips names that are not listed and
+     * returns -1 at the end of the object, which ends the loop. nullable() wraps the obj adapter
+     * from outside, so a null is consumed before an object is opened or buffered.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+        adapter: Adapter<T>
+    ): T {
+        var value: T? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> accountMutation = AccountMutation.obj(false).fromJson(reader, customScalarAdapters)
+            when (reader.selectName(names)) {
+                0 -> value = adapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // A response without accountMutation throws here. The elvis works because missingField
+        // An absent field and a null one both throw here. The elvis works because missingField
         // returns Nothing.
-        return UpdateAgeMutation.Data(accountMutation ?: missingField(reader, "accountMutation"))
+        return value ?: missingField(reader, names.first())
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateAgeMutation.Data {
+        return UpdateAgeMutation.Data(readRequired(reader, customScalarAdapters, RESPONSE_NAMES, AccountMutation.obj(false)))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateAgeMutation.Data) {
@@ -52,14 +66,7 @@
      */
     private object AccountMutation : Adapter<UpdateAgeMutation.AccountMutation> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateAgeMutation.AccountMutation {
-            var updateAge: UpdateAgeMutation.UpdateAge? = null
-            while (true) {
-                when (reader.selectName(UPDATE_AGE)) {
-                    0 -> updateAge = UpdateAgePayloadAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return UpdateAgeMutation.AccountMutation(updateAge ?: missingField(reader, "updateAge"))
+            return UpdateAgeMutation.AccountMutation(readRequired(reader, customScalarAdapters, UPDATE_AGE, UpdateAgePayloadAdapter.obj(true)))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateAgeMutation.AccountMutation) {
